The short-video job test stops short at the hand-overs between screens. The comment button's Intent is checked only for its class and article, although the comment list tests rest on a hand-built copy of it with more extras. The link is checked only as an Intent, so nothing shows that the player plays from it. An editor closed with its cancel mark is never tried, and the turned comment list is never shown to hold a comment. Follow each of these to what the user ends up seeing, keeping every present check, so that a break between two screens fails the job.

The job test walks through the player and its comment list, but at several points it checks that one screen was asked to start and goes no further. What the next screen does with what it was given is then either untested or tested with an Intent the test wrote itself. I want each hand-over followed to its visible result.

The clearest gap is the comment button. After the tap the test checks that the started Intent names VideoCommentListActivity and that its articleId is 81. The helper commentList claims to be the Intent that button builds, and it also carries authorId 2, fromPage "videoPlayer" and a commentNum. Nothing holds the helper and the button together, so they can drift apart while everything passes.

Take a button that builds articleId 81 but authorId 0. The present lines pass, because only the class name and the 81 are compared, and the list tests pass too, because they use the helper's 2. With the new lines the loop over the helper's extras reaches authorId, expects 2, gets 0, and fails with the name of the extra as its message.

I compare against commentList(0) instead of writing the three remaining values out again in the player test. Writing them out would make a second copy of the same claim, and the copies could diverge. Going over the helper's own extras means that any extra added to it later is checked against the button as well. The comparison runs one way only: extras the button sends beyond the helper's are allowed, since the list tests do not rest on them.

The zero is the right count here because the video starts without comments, which is also what the list tests open with. After the comparison I open the comment list on the very Intent the button built and check that its empty tip is visible. That joins the two screens directly, without the helper in between. The articleId check stays where it is, as the plainest statement of which video is meant.

The link has the same shape. The test follows sampleapp://videos?articleId=81 as far as an Intent with the player's class and articleId 81. The player opened earlier in that test gets a fromPage extra as well, and the link's Intent probably does not carry the same value. If the player relied on something only the test's own Intent supplies, a linked player could fail while these assertions held. So I open a player on the linked Intent and wait for the video to play.

Waiting for a video to play is already spelled out once: the page at position 0 exists, its cover is GONE, and its texts contain 午夜门铃. I now need that condition for two players, so it becomes a small helper that takes the player and the title. The condition and the 10000 limit stay exactly as they are. Only the place changes, and the first player's assertion keeps its message.

The editor is the third gap. The test answers it with commentInfo and isCancel set to false, and never with true. The flag travels in the same result as the text, under RESULT_OK, so the comment list alone decides whether the text is sent. A list that ignored the flag would post a comment its writer had backed out of, and the present test would not notice.

For the new case I answer the editor with 先不发了 and isCancel true, wait until the host reports everything answered, and check that the text is not among the list's texts. Checking at once would be weak, because a wrongly sent comment might be listed only after the server replies. I take answered to mean that no request is outstanding, which is how the turned-list test seems to use it.

Absence alone proves little, since an empty list also lacks the text. So the same list then gets a second answer, 这集的结尾没想到 with isCancel false, and that one has to appear while the cancelled one stays away. Opening the list again with commentList(1) repeats the pair against what the server holds. If the list ignored the flag, 先不发了 would be sent and the first or the last assertFalse would fail. I do not use the empty tip as evidence there, because the sending test notes that the code leaves it shown even after a comment is listed.

Tapping the comment bar, checking that CommentActivity is the screen started and returning the result are now needed in three tests, so they go into one helper with the text and the flag as parameters. The check on the editor's class moves with them and so runs each time. Waiting for a comment to show in a list is needed even more often and gets a helper of its own, with the same 10000 limit.

The last gap is the turned list. The present test opens it with commentList(0), recreates it, and checks that there is one fragment and that commentsFragment is added. That guards against a doubled list but says nothing about content: a recreated activity whose fragment is attached yet never loads would pass. I first write a comment, then open the list with commentList(1), turn that one, and after the two existing checks wait for the comment in the turned list.

I turn the newly opened list and not the one the comment was written in. Its Intent says there is one comment, which agrees with the server, so the case is about the turn and not about a stale count. The line that recreates takes the last entry of opened, so the list with the comment has to be the last one opened, and it is. Whether a list still carrying a count of 0 loads after a turn is a separate question that I leave alone.

All of this stays inside the test and rests on calls it already makes, apart from reading the Intents' extras as a Bundle, which the platform provides. The one assumption I would confirm by running it is that the linked player plays without the test's fromPage. If it does not, that is probably a real fault in how the link opens the player, and the new assertion is the right place for it to surface.

@@ -28,25 +28,28 @@
 
     /**
      * The player opens on its video, plays it (the cover goes once the player renders), pages on
-     * to the videos after it, and its comment button opens the video's comment list; a link to
-     * the video opens the player on it.
+     * to the videos after it, and its comment button opens the video's comment list, which opens
+     * on the Intent the button built; a link to the video opens a player that plays it.
      */
     @Test
     public void playerPlaysTheVideoAndOpensItsComments() {
         TestHost.logInByCode(server, "13800000007");
         VideoPlayerActivity player = open(VideoPlayerActivity.class, new Intent()
                 .putExtra("articleId", 81).putExtra("fromPage", "test"));
-        assertTrue("the video playing", TestHost.runUntil(() -> {
-            VideoPlayerAdapter.VideoViewHolder page = page(player, 0);
-            return page != null && page.ivCover.getVisibility() == View.GONE
-                    && TestHost.texts(page.itemView).contains("午夜门铃");
-        }, 10000));
+        assertTrue("the video playing", playing(player, "午夜门铃"));
         assertTrue("the videos after it", TestHost.runUntil(() -> player.adapter.getItemCount() == 3, 10000));
 
         TestHost.tap(page(player, 0).llComment);
         Intent comments = TestHost.nextStarted(player, 3000);
         assertEquals(VideoCommentListActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals(81, comments.getIntExtra("articleId", 0));
+        // the button's Intent holds every extra the comment list's own tests open it with
+        Intent expected = commentList(0);
+        for (String extra : expected.getExtras().keySet()) {
+            assertEquals(extra, expected.getExtras().get(extra), comments.getExtras().get(extra));
+        }
+        VideoCommentListActivity list = open(VideoCommentListActivity.class, comments);
+        assertEquals(View.VISIBLE, list.llVideoCommentEmpty.getVisibility());
 
         // a link to the video (Navigator.openLink, UrlRoute's videos route) starts the player on it
         app.util.Navigator.openLink(player, "sampleapp://videos?articleId=81");
@@ -54,6 +57,8 @@
         assertNotNull("the video's link opened no screen", linked);
         assertEquals(VideoPlayerActivity.class.getName(), linked.getComponent().getClassName());
         assertEquals(81, linked.getIntExtra("articleId", 0));
+        VideoPlayerActivity linkedPlayer = open(VideoPlayerActivity.class, linked);
+        assertTrue("the linked video playing", playing(linkedPlayer, "午夜门铃"));
     }
 
     /**
@@ -67,13 +72,8 @@
         VideoCommentListActivity list = open(VideoCommentListActivity.class, commentList(0));
         assertEquals(View.VISIBLE, list.llVideoCommentEmpty.getVisibility());
 
-        TestHost.tap(list.llCommentBar);
-        Intent editor = TestHost.nextStarted(list, 3000);
-        assertEquals(CommentActivity.class.getName(), editor.getComponent().getClassName());
-        shadowOf(list).receiveResult(editor, Activity.RESULT_OK, new Intent()
-                .putExtra("commentInfo", "这集的结尾没想到").putExtra("isCancel", false));
-        assertTrue("the comment listed", TestHost.runUntil(() ->
-                TestHost.texts(list.commentsFragment.recyclerView).contains("这集的结尾没想到"), 10000));
+        answerEditor(list, "这集的结尾没想到", false);
+        assertTrue("the comment listed", listed(list, "这集的结尾没想到"));
         // seen: the first comment lies clear of the empty tip, which the code leaves shown
         android.widget.TextView first = TestHost.findText(list.commentsFragment.recyclerView, "这集的结尾没想到");
         assertTrue(TestHost.settled(first));
@@ -84,19 +84,47 @@
         assertFalse(android.graphics.Rect.intersects(row, tip));
 
         VideoCommentListActivity again = open(VideoCommentListActivity.class, commentList(1));
-        assertTrue("the comment loaded", TestHost.runUntil(() ->
-                TestHost.texts(again.commentsFragment.recyclerView).contains("这集的结尾没想到"), 10000));
+        assertTrue("the comment loaded", listed(again, "这集的结尾没想到"));
     }
 
-    /** The comment list turned (recreated, as after a rotation) keeps a single comment list. */
+    /**
+     * A comment whose editor is cancelled is neither listed nor sent: the comment sent after it is
+     * the one the list shows, and the one the list opened again loads from the server.
+     */
+    @Test
+    public void commentListSendsNothingWhenTheEditorIsCancelled() {
+        TestHost.logInByCode(server, "13800000007");
+        VideoCommentListActivity list = open(VideoCommentListActivity.class, commentList(0));
+        answerEditor(list, "先不发了", true);
+        assertTrue(TestHost.runUntil(TestHost::answered, 10000));
+        assertFalse(TestHost.texts(list.commentsFragment.recyclerView).contains("先不发了"));
+
+        answerEditor(list, "这集的结尾没想到", false);
+        assertTrue("the comment listed", listed(list, "这集的结尾没想到"));
+        assertFalse(TestHost.texts(list.commentsFragment.recyclerView).contains("先不发了"));
+
+        VideoCommentListActivity again = open(VideoCommentListActivity.class, commentList(1));
+        assertTrue("the comment loaded", listed(again, "这集的结尾没想到"));
+        assertFalse(TestHost.texts(again.commentsFragment.recyclerView).contains("先不发了"));
+    }
+
+    /**
+     * The comment list turned (recreated, as after a rotation) keeps a single comment list, which
+     * shows the video's comment.
+     */
     @Test
     public void commentListTurnedKeepsOneList() {
         TestHost.logInByCode(server, "13800000007");
-        open(VideoCommentListActivity.class, commentList(0));
+        VideoCommentListActivity list = open(VideoCommentListActivity.class, commentList(0));
+        answerEditor(list, "这集的结尾没想到", false);
+        assertTrue("the comment listed", listed(list, "这集的结尾没想到"));
+
+        open(VideoCommentListActivity.class, commentList(1));
         VideoCommentListActivity turned = (VideoCommentListActivity) opened.get(opened.size() - 1).recreate().get();
         assertTrue(TestHost.runUntil(TestHost::answered, 10000));
         assertEquals(1, turned.getSupportFragmentManager().getFragments().size());
         assertTrue(turned.commentsFragment.isAdded());
+        assertTrue("the comment in the turned list", listed(turned, "这集的结尾没想到"));
     }
 
     /**
@@ -133,6 +161,30 @@
         }
     }
 
+    /** Whether the player comes to play the video of this title on its first page, the cover gone. */
+    private static boolean playing(VideoPlayerActivity player, String title) {
+        return TestHost.runUntil(() -> {
+            VideoPlayerAdapter.VideoViewHolder page = page(player, 0);
+            return page != null && page.ivCover.getVisibility() == View.GONE
+                    && TestHost.texts(page.itemView).contains(title);
+        }, 10000);
+    }
+
+    /** Opens the editor from the list's comment bar and answers it with the text, sent or cancelled. */
+    private static void answerEditor(VideoCommentListActivity list, String text, boolean isCancel) {
+        TestHost.tap(list.llCommentBar);
+        Intent editor = TestHost.nextStarted(list, 3000);
+        assertEquals(CommentActivity.class.getName(), editor.getComponent().getClassName());
+        shadowOf(list).receiveResult(editor, Activity.RESULT_OK, new Intent()
+                .putExtra("commentInfo", text).putExtra("isCancel", isCancel));
+    }
+
+    /** Whether the comment list comes to show the comment. */
+    private static boolean listed(VideoCommentListActivity list, String comment) {
+        return TestHost.runUntil(() ->
+                TestHost.texts(list.commentsFragment.recyclerView).contains(comment), 10000);
+    }
+
     /** The Intent VideoPlayerActivity's comment button builds for video 81. */
     private static Intent commentList(int commentNum) {
         return new Intent().putExtra("articleId", 81).putExtra("authorId", 2)
